The field list's filter view can disagree with what is stored. After the last filter is discarded, or "show all" is picked for the season, the menu icon stays active and the view still reports a filter. Clearing the season also leaves the crop filter in force, although the crop chooser refuses to open without a season. Unsetting the season should unset the crop too, and the highlights, icon and has-filter state should follow the stored values, both on and off, as soon as a choice is stored. Each filter's opening and storing should be readable in one place.

The view keeps three ids in the default shared preferences, FIELD_CROP_ID, FIELD_GROUP_ID and FIELD_SEASON_ID, with -1 standing for unset. Everything the user sees, meaning the item styles, the menu icon and isHasFilter, is supposed to be derived from those three numbers. There are two points where that derivation breaks down, and both come from the same cause: the knowledge of what a filter is and what depends on it is spread over the click handler, setFilter, cancelFilter, refreshFilter and discardFilter.

The first break is in refreshFilter. It reads the three ids, restyles the items, and then has a single condition: if any id differs from -1, it sets isHasFilter to true and gives the menu the active icon. There is no other branch. Once the flag is up, refreshFilter can never take it down. cancelFilter does lower it and puts ic_filter back, but discardFilter only writes -1 under one key and calls refreshFilter, so it relies on the one method that cannot turn anything off.

A concrete case: crop is -1, group is 5, season is -1, and the user discards the group. Under the present lines FIELD_GROUP_ID becomes -1, the group item loses its highlight, and the condition in refreshFilter is false, so nothing more happens. isHasFilter is still true and the icon is still ic_filter_active, with no filter stored at all. With the new lines the same refresh computes false from three values of -1, sets isHasFilter to false and sets ic_filter.

The second break is the link between crop and season. The crop branch of the click handler reads FIELD_SEASON_ID first, and if it is -1 it shows a toast and opens no chooser. So a crop can only be chosen once a season is set. Nothing enforces the other direction: both setFilter and discardFilter write the season key and leave the crop key alone.

Take crop 7, group -1, season 3, and let the user pick the "show all" row, whose id is -1. Today setFilter stores -1 for the season and 7 stays under FIELD_CROP_ID. The crop item remains highlighted, yet tapping it only produces the toast, so the crop cannot be changed from its own chooser until a season is picked again. With the new lines both keys become -1 in the same editor, the crop item loses its highlight, and with the group also at -1 the icon goes back to ic_filter.

I considered the opposite remedy, letting the crop chooser open without a season. The toast looks like a deliberate rule, and the dialog probably depends on the season to know what to offer, so relaxing it from this side would be a guess. Dropping the crop together with the season keeps the existing rule and makes the stored data obey it. I limit this to the season becoming unset. Moving from season 3 to season 4 keeps the crop as it does now, because whether a crop id is still meaningful in another season is something I would have to check elsewhere first.

Both ways of unsetting a season have to behave alike, so I want one method that writes the id for the filter being edited. storeEditedFilter takes the editor and an id, picks the key from filterType, and when the season receives -1 it also writes -1 for the crop. setFilter passes the chosen id and discardFilter passes the unset value. The caller still owns the editor, so setFilter keeps apply and discardFilter keeps commit, and the two keys always land in one write. If filterType matches none of the three, nothing is put, which is what the present branches do as well.

The flag and the icon get the same treatment. showFilterState sets isHasFilter and chooses between the two drawables, still guarding against a missing menuFilter. refreshFilter calls it with the result of the three comparisons and cancelFilter calls it with false, so the pair can no longer drift apart in those two methods; cleanFilter still lowers the flag on its own. The season item keeps its permanently highlighted style, because that is a separate decision about appearance and not a statement that a season is set.

setFilter currently stores the value and starts the search without restyling anything itself. SelectFieldDialogFragment calls updateFilter in addition to setFilter, and ChooseFieldsDialog uses both methods too, but I would rather not depend on the order in which they do it. Now that one choice can change two filters, setFilter refreshes right after apply and before the search begins. The preferences object serves applied values from memory at once, so the refresh reads the new ids. A second refresh by a caller computes the same result and is harmless.

The lookups in setFilter are odd: the crop, category and season entities are fetched and their results are not used. It is tempting to drop them while I am there. I leave them where they are, since I cannot rule out from here that a helper does something beyond reading, and this work is about consistent state. Only the writes move out of those branches.

For the click handler, I split the three cases into openCropChooser, openGroupChooser and openSeasonChooser. This is not needed for the behaviour, but the rule that a crop needs a season is currently buried in the middle of a long switch, and it is the counterpart of the new rule in storeEditedFilter. The crop and group cases also end with the same steps, so showCropDialog takes the key, preselects the stored id, sets both listeners and shows the dialog. The order of those calls stays as it is, and the early return in the crop case still lets the base handler run afterwards.

The keys become private constants with exactly the same strings, and -1 becomes UNSET. Nothing about the stored format changes, so existing preferences are read as before. SHOW_ALL_SEASON stays public with its value. One leftover is worth stating: a device that already holds a crop with no season keeps that pair, because I do not want refreshFilter, which only reads, to begin writing preferences. Cancelling all filters clears it, and so does picking a season and then unsetting it.

One assumption remains to be checked in the base class: that isHasFilter means only that some field filter is stored. If the base class raised it for another purpose, a refresh would now lower it. The way cancelFilter already sets it to false next to resetting the icon suggests the meaning is the one I take, so I consider the risk small.

A test should pin down the transitions. Starting from 7, -1, 3 and unsetting the season, by setFilter(-1) and separately by discardFilter, all three keys must read -1, isHasFilter must be false and the icon must be the plain one. Starting from 7, 5, 3, the same action must leave group 5 with the flag still true. Discarding only the crop must leave season 3 in place, and storing season 4 over season 3 must keep crop 7. Finally, a refresh with no menu item attached must update the flag without failing.

@@ -3,8 +3,10 @@
  * FIELD_CROP_ID, FIELD_GROUP_ID and FIELD_SEASON_ID, where -1 means the filter is unset. A click
  * on a filter item records which filter is being edited in filterType and opens a chooser dialog
  * whose selection goes to the externally supplied selectListener. setFilter then stores the chosen
- * id under the key for filterType and starts a search with an empty query. refreshFilter reads the
- * keys back to restyle the items and the menu icon. The two dialog fields are non-null only while
+ * id under the key for filterType, refreshes the view and starts a search with an empty query.
+ * Unsetting the season unsets the crop as well, because the crop chooser opens only with a season
+ * set. refreshFilter reads the keys back to restyle the items and to switch isHasFilter and the
+ * menu icon on or off. The two dialog fields are non-null only while
  * a chooser is open, and isFilterActive reports exactly that.
  */
 package com.lanvilin.task_manager.fields;
@@ -39,9 +41,20 @@
 
     /**
      * Id of the synthetic "show all" season row; it equals the unset value -1, so picking it
-     * stores -1 and refreshFilter then treats the season as not filtered.
+     * stores -1, which unsets the crop too, and refreshFilter then treats the season as not
+     * filtered.
      */
     public static int SHOW_ALL_SEASON = -1;
+    /**
+     * Preference keys of the three filters. Saved settings rest on these strings.
+     */
+    private static final String KEY_CROP = "FIELD_CROP_ID";
+    private static final String KEY_GROUP = "FIELD_GROUP_ID";
+    private static final String KEY_SEASON = "FIELD_SEASON_ID";
+    /**
+     * Stored under a key whose filter is not set.
+     */
+    private static final int UNSET = -1;
     private FilterItemView fiCrop;
     private FilterItemView fiGroup;
     private FilterItemView fiSeason;
@@ -68,43 +81,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fi_crop:
-                // The crop chooser needs a season first: with no season stored, only a toast is
-                // shown and filterType is left unchanged.
-                int sId = lanviLinSettings.getPref("FIELD_SEASON_ID", -1);
-                if (sId == -1) {
-                    Toast.makeText(activity, activity.getString(R.string.filter_crop_msg), Toast.LENGTH_LONG).show();
-                } else {
-                    filterType = FilterType.CROP;
-                    // Crop mode is opened with true as its second argument, while group mode uses
-                    // false, true and also hides the add button.
-                    chooseCropDialog = new ChooseCropDialog(activity, true);
-                    chooseCropDialog.setSelectedId(lanviLinSettings.getPref("FIELD_CROP_ID", -1));
-                    chooseCropDialog.setSelectListener(selectListener);
-                    setDismissListenerAndShow();
-                }
+                openCropChooser();
                 break;
             case R.id.fi_group:
-                filterType = FilterType.GROUP;
-                chooseCropDialog = new ChooseCropDialog(activity, false, true);
-                chooseCropDialog.hideAddButton();
-                chooseCropDialog.setSelectedId(lanviLinSettings.getPref("FIELD_GROUP_ID", -1));
-                chooseCropDialog.setSelectListener(selectListener);
-                setDismissListenerAndShow();
+                openGroupChooser();
                 break;
             case R.id.fi_season:
-                filterType = FilterType.SEASON;
-                // A fresh dialog and a fresh entity list are built on every click, so seasons
-                // added since the last open show up.
-                chooseDialog = ChooseDialog.newInstance(LocalizationUtilKt.translate(activity.getString(R.string.select_season)));
-                List<SeasonsEntity> entities = SeasonDBHelper.SEASON_DB_HELPER.getEntityList(activity.getContentResolver());
-                // Prepended at index 0 so "show all" is the first row, ahead of the seasons loaded
-                // from the database.
-                entities.add(0, new SeasonsEntity(SHOW_ALL_SEASON, LocalizationUtilKt.translate(activity.getString(R.string.show_all))));
-                chooseDialog.setAdapter(new ChooseAdapter<SeasonsEntity>(activity, entities, true));
-                chooseDialog.setSelectedId(lanviLinSettings.getPref("FIELD_SEASON_ID", -1));
-                chooseDialog.setDismissListener(this);
-                chooseDialog.show(activity.getFragmentManager(), "CHOOSE_DIALOG");
-                chooseDialog.setSelectListener(selectListener);
+                openSeasonChooser();
                 break;
         }
         // Runs after the switch, so filterType already names the clicked filter when the base
@@ -113,10 +96,51 @@
     }
 
     /**
-     * Registers this view as dismiss listener before showing, and keeps the AlertDialog returned
-     * by show so onFilterChange can close it later.
-     */
-    private void setDismissListenerAndShow() {
+     * The crop chooser needs a season first: with no season stored, only a toast is shown and
+     * filterType is left unchanged. storeEditedFilter keeps the other half of this rule.
+     */
+    private void openCropChooser() {
+        if (lanviLinSettings.getPref(KEY_SEASON, UNSET) == UNSET) {
+            Toast.makeText(activity, activity.getString(R.string.filter_crop_msg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        filterType = FilterType.CROP;
+        // Crop mode is opened with true as its second argument, while group mode uses false, true
+        // and also hides the add button.
+        chooseCropDialog = new ChooseCropDialog(activity, true);
+        showCropDialog(KEY_CROP);
+    }
+
+    private void openGroupChooser() {
+        filterType = FilterType.GROUP;
+        chooseCropDialog = new ChooseCropDialog(activity, false, true);
+        chooseCropDialog.hideAddButton();
+        showCropDialog(KEY_GROUP);
+    }
+
+    private void openSeasonChooser() {
+        filterType = FilterType.SEASON;
+        // A fresh dialog and a fresh entity list are built on every click, so seasons added since
+        // the last open show up.
+        chooseDialog = ChooseDialog.newInstance(LocalizationUtilKt.translate(activity.getString(R.string.select_season)));
+        List<SeasonsEntity> entities = SeasonDBHelper.SEASON_DB_HELPER.getEntityList(activity.getContentResolver());
+        // Prepended at index 0 so "show all" is the first row, ahead of the seasons loaded from
+        // the database.
+        entities.add(0, new SeasonsEntity(SHOW_ALL_SEASON, LocalizationUtilKt.translate(activity.getString(R.string.show_all))));
+        chooseDialog.setAdapter(new ChooseAdapter<SeasonsEntity>(activity, entities, true));
+        chooseDialog.setSelectedId(lanviLinSettings.getPref(KEY_SEASON, UNSET));
+        chooseDialog.setDismissListener(this);
+        chooseDialog.show(activity.getFragmentManager(), "CHOOSE_DIALOG");
+        chooseDialog.setSelectListener(selectListener);
+    }
+
+    /**
+     * Preselects the id stored under key, registers this view as dismiss listener before showing,
+     * and keeps the AlertDialog returned by show so onFilterChange can close it later.
+     */
+    private void showCropDialog(String key) {
+        chooseCropDialog.setSelectedId(lanviLinSettings.getPref(key, UNSET));
+        chooseCropDialog.setSelectListener(selectListener);
         chooseCropDialog.setOnDismissListener(this);
         chooseCropDialog.setAlertDialog(chooseCropDialog.show());
     }
@@ -161,11 +185,10 @@
         super.setFilter(value);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
+        storeEditedFilter(editor, (int) value);
         if (filterType.equals(FilterType.CROP)) {
-            editor.putInt("FIELD_CROP_ID", (int) value);
             CropDBHelper.getCropByFoId(activity.getContentResolver(), (int) value);
         } else if (filterType.equals(FilterType.GROUP)) {
-            editor.putInt("FIELD_GROUP_ID", (int) value);
             // The "no group" id is handled by building the entity in memory rather than looking it
             // up by id.
             if (HandbookCategoryEntity.NO_GROUP_ID == value) {
@@ -174,10 +197,12 @@
                 HandbookCategoryDBHelper.getHandbookCategoryByFoId(activity.getContentResolver(), value);
             }
         } else if (filterType.equals(FilterType.SEASON)) {
-            editor.putInt("FIELD_SEASON_ID", (int) value);
             SeasonsEntity seasonsEntity = SeasonDBHelper.SEASON_DB_HELPER.getEntity(activity.getContentResolver(), value);
         }
         editor.apply();
+        // One choice can change two filters, so the items and the icon are brought up to date
+        // before the search starts.
+        refreshFilter();
         // An activity that is itself a SearchListener takes precedence over the searchListener
         // field; the empty query re-runs the search so the new filter applies.
         if (activity instanceof SearchListener) {
@@ -192,39 +217,41 @@
         super.cancelFilter();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
-        // Clears all three filters at once, unlike discardFilter, which clears only the one being
-        // edited.
-        editor.putInt("FIELD_CROP_ID", -1);
-        editor.putInt("FIELD_GROUP_ID", -1);
-        editor.putInt("FIELD_SEASON_ID", -1);
+        // Clears all three filters at once, unlike discardFilter, which clears the one being
+        // edited and, together with the season, the crop.
+        editor.putInt(KEY_CROP, UNSET);
+        editor.putInt(KEY_GROUP, UNSET);
+        editor.putInt(KEY_SEASON, UNSET);
         // commit writes synchronously, so the stored values are already -1 when this method
         // returns.
         editor.commit();
-        isHasFilter = false;
-        if (menuFilter != null) {
-            menuFilter.setIcon(R.drawable.ic_filter);
-        }
+        showFilterState(false);
     }
 
     @Override
     public void refreshFilter() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        int cropId = prefs.getInt("FIELD_CROP_ID", -1);
-        int groupId = prefs.getInt("FIELD_GROUP_ID", -1);
-        int seasonId = prefs.getInt("FIELD_SEASON_ID", -1);
+        int cropId = prefs.getInt(KEY_CROP, UNSET);
+        int groupId = prefs.getInt(KEY_GROUP, UNSET);
+        int seasonId = prefs.getInt(KEY_SEASON, UNSET);
         // Crop and group items are highlighted only when set, while the season item is always
         // drawn in the highlighted style.
-        fiCrop.setShowStyle(cropId != -1);
-        fiGroup.setShowStyle(groupId != -1);
+        fiCrop.setShowStyle(cropId != UNSET);
+        fiGroup.setShowStyle(groupId != UNSET);
         fiSeason.setShowStyle(true);
 
-        // Only raises isHasFilter; lowering it is done by cleanFilter and cancelFilter. For
-        // example, crop -1, group 5 and season -1 turn on the active icon.
-        if (cropId != -1 || groupId != -1 || seasonId != -1) {
-            isHasFilter = true;
-            if (menuFilter != null) {
-                menuFilter.setIcon(R.drawable.ic_filter_active);
-            }
+        // Works in both directions: crop -1, group 5 and season -1 turn on the active icon, and
+        // three unset ids turn it off again.
+        showFilterState(cropId != UNSET || groupId != UNSET || seasonId != UNSET);
+    }
+
+    /**
+     * Sets isHasFilter and the menu icon together, so that the two always agree.
+     */
+    private void showFilterState(boolean active) {
+        isHasFilter = active;
+        if (menuFilter != null) {
+            menuFilter.setIcon(active ? R.drawable.ic_filter_active : R.drawable.ic_filter);
         }
     }
 
@@ -232,17 +259,9 @@
     protected void discardFilter() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
-        // Resets only the key matching filterType, so discarding a crop choice leaves the group
-        // and season filters as they were.
-        if (filterType.equals(FilterType.CROP)) {
-            editor.putInt("FIELD_CROP_ID", -1);
-        }
-        if (filterType.equals(FilterType.GROUP)) {
-            editor.putInt("FIELD_GROUP_ID", -1);
-        }
-        if (filterType.equals(FilterType.SEASON)) {
-            editor.putInt("FIELD_SEASON_ID", -1);
-        }
+        // Discarding a crop or group choice leaves the other filters as they were; discarding the
+        // season takes the crop with it.
+        storeEditedFilter(editor, UNSET);
         editor.commit();
         refreshFilter();
     }
@@ -260,6 +279,23 @@
         }
     }
 
+    /**
+     * Puts id under the key matching filterType; the caller applies or commits the editor. A crop
+     * can only be chosen while a season is set, so unsetting the season unsets the crop as well.
+     */
+    private void storeEditedFilter(SharedPreferences.Editor editor, int id) {
+        if (filterType.equals(FilterType.CROP)) {
+            editor.putInt(KEY_CROP, id);
+        } else if (filterType.equals(FilterType.GROUP)) {
+            editor.putInt(KEY_GROUP, id);
+        } else if (filterType.equals(FilterType.SEASON)) {
+            editor.putInt(KEY_SEASON, id);
+            if (id == UNSET) {
+                editor.putInt(KEY_CROP, UNSET);
+            }
+        }
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
